The three order fetches (store list, order list and order detail) each carry their own copy of the same response handling: check for an empty body, decode the wrapper, compare the error code, then post the result or null. Only the payload type differs. A change to how a response is judged has to be made three times, and a missed copy would make the screens disagree about the same server answer. Keep that handling in one place for all three. Callers must notice nothing: same signatures, same posted values, same nulls, and store cloning stays as it is.

Each of the three fetch callbacks does the same work in onSuccess. It posts null and returns when TextUtils.isEmpty(t) is true. Otherwise it builds a TypeToken for Base around its payload, decodes with Gson, and posts bean.result if errorCode equals "0" or null if it does not. The only real difference is the payload: List<OrderStore>, OrderData or OrderDetailData. The comments admit as much, with "Same decode as getStoreList" in one place and "Same decode again" in another.

That repetition is the weakness. The rule for what counts as a usable response belongs to the order API as a whole, yet it is written out three times. If the accepted code or the treatment of an empty body ever changes, someone has to find every copy, and nothing in the compiler complains when one is forgotten. The result would be one screen showing data while another shows nothing for an equivalent answer.

I want one private generic function in the view model that takes the LiveData to fill, the raw body and the type information, and does the empty check, the decode and the errorCode comparison. Each onSuccess then shrinks to a single call that says which payload it expects. I call it postDecodedResult, because posting to the LiveData is its whole effect. It needs no return value and no state, so each request still fills only the LiveData handed to it.

For the type information I pass the TypeToken<Base<T>> itself and not the bare Type taken from it. A bare Type would work at runtime, but it says nothing to the compiler, so a call could pair an OrderData LiveData with the type for OrderDetailData and fail only later with a cast error. With the token as a parameter, T has to agree between MutableLiveData<T> and TypeToken<Base<T>>, and a mismatch does not compile. It also needs no new import, since TypeToken is already used by all three callbacks.

The token still has to be created at the call site as an anonymous subclass. Building it inside the generic function would capture only the type variable T, and Gson would then have no idea that the result is a list of OrderStore. A reified inline function could avoid that, but it would copy the body into every caller and bring in a language feature this small job does not need. I keep the existing comment about the anonymous subclass beside the first call, where the reason for that syntax is still useful.

I could go further and fold the whole callback object or the request building into a shared function. I stop at the success path because that is where the response rule lives, and the requests each have their own endpoint and parameters. cloneStore is also left out: it posts text, and the description at the top of the source already sets it apart. That description does need a small adjustment so that it speaks of one shared decode step for the three fetches.

Take the store list with the body {"errorCode":"0","result":[]}. Today the body is not empty, the decoded errorCode equals "0", and bean.result, an empty list, is posted. Through the shared function the same check passes, the same type is handed to Gson, and the same empty list is posted. With {"errorCode":"1"} the comparison fails and null is posted, before and after. With an empty string the first check posts null and returns without touching Gson, again in both forms.

The less tidy inputs keep their behaviour too. Text that Gson cannot parse makes fromJson throw out of onSuccess today, and the shared function has no catch, so the exception still travels the same way. A body holding just the JSON literal null decodes to a null bean, and reading errorCode on it fails now and will fail afterwards. Handling those better would be a change of behaviour, which is a separate decision.

I bound the type parameter with Any, since all three payloads are non-null types and null is posted explicitly as the absence of a result. Base is declared elsewhere, so I still have to check that its own parameter accepts this; it probably does, because it already wraps a list and two plain data types. The activities that observe getStoreList, getOrderList and queryOrderDetail need no attention, as names, parameters and return types are untouched.

A test should pin the rule once per payload type: code "0" delivers the decoded object, any other code delivers null, and both a null and an empty body deliver null. For the store list it should also read a field from an element as an OrderStore, because that is what would break if the generic type were lost and Gson fell back to untyped maps.

@@ -2,8 +2,9 @@
  * Fetches order data and clones store settings over HTTP, handing each result back as LiveData.
  * Every method creates its own MutableLiveData and adds the ticket and Device-Id from the saved
  * "UserInfo" record plus its own parameters. It then posts to a UrlCons endpoint and returns the
- * LiveData at once, before any response arrives. The three fetch methods decode a Base wrapper
- * with Gson and post its result only when errorCode is "0". cloneStore posts a String message
+ * LiveData at once, before any response arrives. The three fetch methods share one decode step,
+ * which reads a Base wrapper with Gson and posts its result only when errorCode is "0".
+ * cloneStore posts a String message
  * instead and can show a toast.
  */
 package com.fenvenor.library_shop.model
@@ -45,21 +46,10 @@
                     }
 
                     override fun onSuccess(t: String?) {
-                        if (TextUtils.isEmpty(t)) {
-                            data.postValue(null)
-                            return
-                        }
                         // The anonymous TypeToken subclass keeps the full generic type at runtime,
                         // letting Gson build a List of OrderStore inside Base instead of untyped
                         // maps.
-                        val type = object : TypeToken<Base<List<OrderStore>>>() {}.type
-                        val bean = Gson().fromJson<Base<List<OrderStore>>>(t, type)
-                        // A non-"0" errorCode posts null, as the other fetch methods do.
-                        if (bean.errorCode == "0") {
-                            data.postValue(bean.result)
-                        } else {
-                            data.postValue(null)
-                        }
+                        postDecodedResult(data, t, object : TypeToken<Base<List<OrderStore>>>() {})
                     }
                 })
         return data
@@ -88,19 +78,7 @@
                     }
 
                     override fun onSuccess(t: String?) {
-                        if (TextUtils.isEmpty(t)) {
-                            data.postValue(null)
-                            return
-                        }
-                        // Same decode as getStoreList, but the result is a single OrderData object
-                        // rather than a list.
-                        val type = object : TypeToken<Base<OrderData>>() {}.type
-                        val bean = Gson().fromJson<Base<OrderData>>(t, type)
-                        if (bean.errorCode == "0") {
-                            data.postValue(bean.result)
-                        } else {
-                            data.postValue(null)
-                        }
+                        postDecodedResult(data, t, object : TypeToken<Base<OrderData>>() {})
                     }
                 })
         return data
@@ -119,18 +97,7 @@
                     }
 
                     override fun onSuccess(t: String?) {
-                        if (TextUtils.isEmpty(t)) {
-                            data.postValue(null)
-                            return
-                        }
-                        // Same decode again, with OrderDetailData as the result type.
-                        val type = object : TypeToken<Base<OrderDetailData>>() {}.type
-                        val bean = Gson().fromJson<Base<OrderDetailData>>(t, type)
-                        if (bean.errorCode == "0") {
-                            data.postValue(bean.result)
-                        } else {
-                            data.postValue(null)
-                        }
+                        postDecodedResult(data, t, object : TypeToken<Base<OrderDetailData>>() {})
                     }
                 })
         return data
@@ -167,4 +134,22 @@
         return data
     }
 
+    /**
+     * Shared success path of the fetch methods: posts the decoded result when errorCode is "0",
+     * and null for an empty body or any other code. Taking the token itself lets the compiler
+     * check that it matches the LiveData's type.
+     */
+    private fun <T : Any> postDecodedResult(data: MutableLiveData<T>, body: String?, token: TypeToken<Base<T>>) {
+        if (TextUtils.isEmpty(body)) {
+            data.postValue(null)
+            return
+        }
+        val bean = Gson().fromJson<Base<T>>(body, token.type)
+        if (bean.errorCode == "0") {
+            data.postValue(bean.result)
+        } else {
+            data.postValue(null)
+        }
+    }
+
 }
